When the crop test fails, it often does not say what went wrong. A missing crop, a result without a Uri or a saved file that is not an image all end in a bare null pointer error, and wrong pixels are printed as signed integers. A source picture that fails to write goes unnoticed. Each of these steps, including a result that points at no existing file, should fail at that step with a message that says what was being checked, and colours should be readable. Everything checked today must still be checked.

The test runs through a chain of steps: write a source picture, crop it, save it, read the result back. Several links in that chain are only assumed to hold. `getCroppedBitmap()!!` and `result.data!!.path!!` turn a missing value into a `NullPointerException` that carries a line number and nothing about the activity. For an end-to-end test that is a poor outcome, because the first question on a failure is which stage broke.

The first link is the easiest to overlook. `bitmap.compress` returns a boolean, and `picture()` drops it. If the encoder returns false, the method still returns a Uri, and the trouble shows up later, probably as a missing crop that looks like a fault in the activity. I want the fixture to check its own write and name the file, so that a broken setup is never mistaken for broken cropping.

The last link has a similar hole. `BitmapFactory.decodeStream` returns null for data it cannot decode, and since it is a Java method, Kotlin lets `saved.width` compile without a null check. An empty or truncated output file therefore fails with a null pointer error on the size line. A message with the path and the file length separates an empty file from one with bad contents. Similarly, a Uri that points at nothing currently gives a `FileNotFoundException`, which has the path but does not say that the activity returned it, so I check `isFile` first and print the Uri.

The colour checks do run and do compare the right things, but their output is hard to use. Suppose the crop sits too far right and its first pixel is blue. The present check reports expected `[-65536, -16776961]` and actual `[-16776961, -16776961]`, which I have to convert before I can see the shift. With the colours formatted as hex, the same failure reads `[#FFFF0000, #FF0000FF]` against `[#FF0000FF, #FF0000FF]`, preceded by the points that were sampled. The `%08X` format prints a negative `Int` as its two's complement bits, so alpha, red, green and blue each keep their two digits and no information is lost in the comparison.

I keep both sampled pixels in one list instead of asserting them one at a time. The pair is what shows where the red and blue edge falls: two blues mean the window is too far right, two reds mean it is too far left. Separate assertions would stop at the first mismatch and hide the other half of that picture. A small helper that maps points to hex strings serves the on-screen crop and the saved file alike, with the same coordinates as now.

For the null cases I throw `AssertionError` from an elvis expression. JUnit's `assertNotNull` would give a message, but it does not make the compiler treat the value as non-null, so the `!!` would have to stay behind it. `checkNotNull` does narrow the type, yet it raises `IllegalStateException`, which reads as a crash in the test and not as a failed expectation. The elvis form gives both the narrowing and the right kind of failure.

Order matters in the second half. The finishing check and the result code still come before anything touches the returned intent, so a cancelled result is reported as a wrong code and not as a missing Uri. Only when the code is `RESULT_OK` do I ask for the Uri, then its path, then the file, then the decoded image. Each message can then rely on the earlier steps having passed, and the one about the Uri can state outright that the activity claimed success.

The expectations themselves do not move. Both bitmaps must still be 25 by 50, the crop is sampled at 0,0 and 24,49, and the saved file at 12,10 and 13,10, with red first and blue second. The only new conditions are that the source picture is written successfully and that the returned Uri names an existing file, and the rest of the test already depends on both. I do not add a case for a failed save here, since what the activity does then would have to be checked first.

@@ -29,12 +29,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageCropActivityTest {
 
+    /** [color] as #AARRGGBB, which is easier to read in a failure than a signed int. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /** The colours at [points], each given as x to y. */
+    private fun Bitmap.colorsAt(vararg points: Pair<Int, Int>) = points.map { (x, y) -> hex(getPixel(x, y)) }
+
     /** A 100x50 picture: red left half, blue right half. */
     private fun picture(): Uri {
         val bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)
         for (x in 0 until 100) for (y in 0 until 50) bitmap.setPixel(x, y, if (x < 50) Color.RED else Color.BLUE)
         val file = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "source.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Could not write the source picture to $file", written)
         return Uri.fromFile(file)
     }
 
@@ -44,25 +51,38 @@
             .setData(picture()).putExtra("ViewportRatio", 0.5f)
         val activity = Robolectric.buildActivity(ImageCropActivity::class.java, intent).setup().get()
 
-        val crop = activity.binding.cropView.getCroppedBitmap()!!
+        val crop = activity.binding.cropView.getCroppedBitmap()
+            ?: throw AssertionError("The crop view gave no cropped bitmap for ${intent.data}")
         // A 0.5 width-to-height ratio on the 50 px tall image gives a crop 25 px wide and the full
         // 50 px tall.
-        assertEquals(25 to 50, crop.width to crop.height)
+        assertEquals("Size of the on-screen crop", 25 to 50, crop.width to crop.height)
         // Columns 37..61 of the source: the middle, across the red/blue edge.
-        assertEquals(listOf(Color.RED, Color.BLUE), listOf(crop.getPixel(0, 0), crop.getPixel(24, 49)))
+        assertEquals(
+            "Colours at 0,0 and 24,49 of the on-screen crop",
+            listOf(hex(Color.RED), hex(Color.BLUE)),
+            crop.colorsAt(0 to 0, 24 to 49)
+        )
 
         // The task is invoked with the runBlocking scope, so it finishes before the looper is
         // drained.
         runBlocking { SaveCroppedImageTask(activity.viewModel, activity, crop)(this) }
         shadowOf(activity.mainLooper).idle()
 
-        assertTrue(activity.isFinishing)
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val saved = File(result.data!!.path!!).inputStream().use { BitmapFactory.decodeStream(it) }
-        assertEquals(25 to 50, saved.width to saved.height)
+        assertTrue("The activity is still open after the save", activity.isFinishing)
+        assertEquals("Result code after the save", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val uri = shadowOf(activity).resultIntent?.data
+            ?: throw AssertionError("The activity returned RESULT_OK without the Uri of the saved file")
+        val file = File(uri.path ?: throw AssertionError("The returned Uri has no path: $uri"))
+        assertTrue("The returned Uri names no existing file: $uri", file.isFile)
+        val saved = file.inputStream().use { BitmapFactory.decodeStream(it) }
+            ?: throw AssertionError("The saved file is not a readable image: $file (${file.length()} bytes)")
+        assertEquals("Size of the saved crop", 25 to 50, saved.width to saved.height)
         // Source columns 37 + 12 = 49 and 37 + 13 = 50 fall on either side of the edge, so the
         // saved file keeps the crop's exact position.
-        assertEquals(listOf(Color.RED, Color.BLUE), listOf(saved.getPixel(12, 10), saved.getPixel(13, 10)))
+        assertEquals(
+            "Colours at 12,10 and 13,10 of the saved crop",
+            listOf(hex(Color.RED), hex(Color.BLUE)),
+            saved.colorsAt(12 to 10, 13 to 10)
+        )
     }
 }
